The three methods that turn the interface type, group mode and group role codes into display text each spell out the same bundle lookup for every code, and again for the unknown-code fallback. The number in each key is simply the code, so the repetition adds nothing and leaves room for a mistyped suffix. The lookup and its fallback rule should be stated once, with each method saying only what is particular to its field. Every code, known or unknown, must keep resolving to the same bundle key as today, and the public methods and constants must stay as they are.

The three methods getIfTypeString, getGroupModeString and getGroupRoleString do one job three times. Each switches on an integer field and, in every branch, calls ResourceUtil.getString with MANAGEDOBJ_BUNDLE and a full literal key. Between them that is two, three and five known codes plus a default branch each, so thirteen near-identical calls. The only things that vary are the field's part of the key and the digit at its end.

That digit carries no information of its own. The comment on getGroupModeString says outright that the key suffix equals the constant's value, and the one on getGroupRoleString says the same for its five roles. The switches are therefore a hand-written identity mapping: code 3 goes to a key ending in 3. Nothing but care keeps the two in step, and a branch pasted with the wrong digit would compile and quietly show the wrong text.

The default branches add a second layer of repetition. Each one repeats the key of its own first case, so the .enum.1 key appears twice in every method. The rule behind that, that an unknown code reads as the first constant, is never expressed as a rule; it has to be noticed by comparing two string literals and is then explained in a comment, three times over.

I want one private static method that takes the key prefix, the code, and the first and last known codes. It starts from the first code, switches to the given code when that lies within the bounds, and appends the result to the prefix for the lookup. The fallback then exists in one place as two plain statements, and each public method shrinks to a single return that names its prefix, its field and its two boundary constants.

A lighter option is to keep the switches, stack the case labels over one return and let default use the first constant. That removes some text, but leaves three switches whose labels only list consecutive integers, and each still has to state the fallback for itself. Since the known codes form an unbroken run from 1 in all three fields, a lower and an upper bound say the same thing with less to maintain.

The other candidate is a table of keys per field, indexed by code. I do not like it here, because it would spell the digits out again in a different shape and would still need a bounds check before indexing. The numeric suffix is already the code, so deriving the key is more direct than storing it.

The bounds do bring in an assumption that the switches do not make: the codes must have no holes. With a gap, a missing code in the middle would be looked up under a key that may not exist instead of falling back to the first text. That holds for today's values, but it should not stay implicit, so the comments above the three groups of constants need to say that a new code follows on from the last one and that the method's upper bound moves with it.

For a known code, take groupRole at 4. Today the ENUM_GROUP_ROLE_STATIC_LEADER branch matches and asks for rrmRfGroupMemberRemovedEventForm.groupRole.enum.4. Under the new form 4 lies between ENUM_GROUP_ROLE_NONE, which is 1, and ENUM_GROUP_ROLE_STATIC_MEMBER, which is 5, so it is kept and appended to the prefix ending in .enum. with its dot. The key that comes out is the same string, character for character.

For an unknown code, take groupMode at 0, and then at 4. Both reach the default branch today and get the groupMode.enum.1 key, the same as ENUM_GROUP_MODE_AUTOMATIC. With the bounds 1 and 3, zero fails the lower comparison and four fails the upper one, so the code used stays at the first constant and the key again ends in .enum.1. A negative value takes the same route as zero in both versions.

The upper end of the range has to be inclusive, and that is the one comparison where a slip into strictness would change behaviour. If the upper comparison were strict, ifType 2 would fall back to the 802_11B_G_N text, mode 3 would read as automatic and role 5 as none. Those results look plausible on a page, which makes them easy to miss, so the boundary codes deserve more attention than the ones in between.

I pass the whole prefix from each method instead of only the property name. It means the form's part of the key is still written three times, but a search for rrmRfGroupMemberRemovedEventForm.groupRole keeps landing on the method that uses it. What is lost is a search for a complete key including its digit. I accept that, because the prefix search finds the place and the comments explain how the number is added.

RrmRfGroupMemberRemovedEventForm extends this class, so the public surface has to hold still. The three methods keep their names, return type and lack of parameters, and they still read the stored fields directly and not through the getters, so an overridden getter has no more influence than it has now. The shared method is private, so it offers subclasses nothing new to depend on or override, and the public constants keep their names and values.

Several comments need to move along with the code. The one on getIfTypeString opens by saying that it switches on the code, which stops being true, and the notes on the fallback sit inside default branches that disappear. What they say is still worth keeping, notably that an initial 0 reads the same as the first constant, so I carry that up into each method's own comment, where a reader of the short body will look for it.

A test should pin down the key requested for every code of each field: 1 and 2 for ifType, 1 to 3 for groupMode, 1 to 5 for groupRole. On top of that it should cover 0, a negative value and the first value past the end, which are 3, 4 and 6 respectively, all expecting the .enum.1 text. Comparing against texts read from the bundle under literal keys is probably the simplest way, since it checks the derived key without repeating the derivation.

@@ -32,14 +32,16 @@
 
     /**
      * Codes for ifType; getIfTypeString maps 1 and 2 to the bundle keys ending .enum.1 and
-     * .enum.2.
+     * .enum.2. It passes the first and last of these constants as bounds, so a new code must
+     * follow on from the last one without a gap and become the upper bound there.
      */
     public static final int ENUM_IF_TYPE_802_11B_G_N = 1;
 
     public static final int ENUM_IF_TYPE_802_11A_N = 2;
 
     /**
-     * Codes for groupMode, matched in getGroupModeString against the keys .enum.1 to .enum.3.
+     * Codes for groupMode; getGroupModeString maps 1 to 3 to the keys .enum.1 to .enum.3. A new
+     * code must follow on from the last one without a gap and become the upper bound there.
      */
     public static final int ENUM_GROUP_MODE_AUTOMATIC = 1;
 
@@ -48,7 +50,8 @@
     public static final int ENUM_GROUP_MODE_LEADER = 3;
 
     /**
-     * Codes for groupRole, matched in getGroupRoleString against the keys .enum.1 to .enum.5.
+     * Codes for groupRole; getGroupRoleString maps 1 to 5 to the keys .enum.1 to .enum.5. A new
+     * code must follow on from the last one without a gap and become the upper bound there.
      */
     public static final int ENUM_GROUP_ROLE_NONE = 1;
 
@@ -443,24 +446,14 @@
     }
 
     /**
-     * Switches on the stored ifType code, not on ifTypeDisplayStr, and looks the text up in
-     * MANAGEDOBJ_BUNDLE through ResourceUtil.
+     * Uses the stored ifType code, not ifTypeDisplayStr, to find the text in MANAGEDOBJ_BUNDLE.
+     * Any code other than 1 or 2, including the initial 0, falls back to the .enum.1 text, so an
+     * unset ifType reads the same as ENUM_IF_TYPE_802_11B_G_N.
      */
     public String getIfTypeString()
     {
-        switch (ifType) {
-            case ENUM_IF_TYPE_802_11B_G_N:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.ifType.enum.1");
-            case ENUM_IF_TYPE_802_11A_N:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.ifType.enum.2");
-            // Any code other than 1 or 2, including the initial 0, falls back to the .enum.1 text,
-            // so an unset ifType reads the same as ENUM_IF_TYPE_802_11B_G_N.
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.ifType.enum.1");
-        }
+        return lookupEnumText("rrmRfGroupMemberRemovedEventForm.ifType.enum.", ifType,
+                ENUM_IF_TYPE_802_11B_G_N, ENUM_IF_TYPE_802_11A_N);
     }
 
     public String getIfTypeDisplayStr()
@@ -492,25 +485,12 @@
 
     /**
      * The key suffix equals the constant's value, e.g. mode 3 resolves to ...groupMode.enum.3.
+     * Codes 0, 4 and above all show the .enum.1 text, identical to ENUM_GROUP_MODE_AUTOMATIC.
      */
     public String getGroupModeString()
     {
-        switch (groupMode) {
-            case ENUM_GROUP_MODE_AUTOMATIC:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupMode.enum.1");
-            case ENUM_GROUP_MODE_OFF:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupMode.enum.2");
-            case ENUM_GROUP_MODE_LEADER:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupMode.enum.3");
-            // Codes 0, 4 and above all show the .enum.1 text, identical to
-            // ENUM_GROUP_MODE_AUTOMATIC.
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupMode.enum.1");
-        }
+        return lookupEnumText("rrmRfGroupMemberRemovedEventForm.groupMode.enum.", groupMode,
+                ENUM_GROUP_MODE_AUTOMATIC, ENUM_GROUP_MODE_LEADER);
     }
 
     public String getGroupModeDisplayStr()
@@ -542,32 +522,13 @@
 
     /**
      * Maps each of the five role codes to the bundle key whose suffix is that code, e.g.
-     * ENUM_GROUP_ROLE_STATIC_MEMBER (5) to ...groupRole.enum.5.
+     * ENUM_GROUP_ROLE_STATIC_MEMBER (5) to ...groupRole.enum.5. Unknown roles, including 0 before
+     * the form is loaded, display as the ENUM_GROUP_ROLE_NONE text.
      */
     public String getGroupRoleString()
     {
-        switch (groupRole) {
-            case ENUM_GROUP_ROLE_NONE:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupRole.enum.1");
-            case ENUM_GROUP_ROLE_AUTO_LEADER:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupRole.enum.2");
-            case ENUM_GROUP_ROLE_AUTO_MEMBER:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupRole.enum.3");
-            case ENUM_GROUP_ROLE_STATIC_LEADER:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupRole.enum.4");
-            case ENUM_GROUP_ROLE_STATIC_MEMBER:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupRole.enum.5");
-            // Unknown roles, including 0 before the form is loaded, display as the
-            // ENUM_GROUP_ROLE_NONE text.
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "rrmRfGroupMemberRemovedEventForm.groupRole.enum.1");
-        }
+        return lookupEnumText("rrmRfGroupMemberRemovedEventForm.groupRole.enum.", groupRole,
+                ENUM_GROUP_ROLE_NONE, ENUM_GROUP_ROLE_STATIC_MEMBER);
     }
 
     public String getGroupRoleDisplayStr()
@@ -676,4 +637,18 @@
         // Last flag of the set; it gates the final write-back in updateRefWithSetables.
         isMemberMacAddrSetable = true;
     }
+
+    /**
+     * Looks up the MANAGEDOBJ_BUNDLE text whose key is keyPrefix followed by the code itself. The
+     * known codes run from firstCode to lastCode, both included and without a gap; any other code
+     * gets the text of firstCode.
+     */
+    private static String lookupEnumText(String keyPrefix, int code, int firstCode, int lastCode)
+    {
+        int knownCode = firstCode;
+        if (code >= firstCode && code <= lastCode) {
+            knownCode = code;
+        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + knownCode);
+    }
 }
